When a token refresh fails, every request still waiting in the queue gets its own attempt, even when it carries the very refresh token that was just rejected. These retries are bound to fail and each one reaches the server. Waiters holding the rejected token should be failed at once, while waiters with a different token still get their own attempt.

Today a failed refresh moves the queue along in `onRefreshFailed`. It checks under the lock whether the queue is empty. Then it polls the next `EventRefreshNode`, makes it `currentNode` and posts it, which starts a fresh `refreshToken` call with that node's own token. The only caller passes `mUser.getRefreshToken()`, so waiting nodes very likely hold the same token as the node that just failed. Say `currentNode` is A with token t1 and the queue holds B with t1 and C with t2. A fails, then B is refreshed with t1 again and almost certainly fails the same way. Only after that does C get its turn, one server round trip later for each stale node.

The failed node is still sitting in `currentNode` when `onRefreshFailed` runs, because the failure callback in `onStartToRefresh` posts the event without clearing it. That makes it the natural place to find the rejected token. Inside the locked region, after the empty check, I walk the queue with its iterator. I remove every node whose `getRefreshToken()` equals the failed token and answer each one with `onRefreshTokenFailed("-1", "REFRESH_FAILED")`. These are the codes `requestRefresh` already uses when it refuses a node, and the answer is posted through `handler` so it reaches the main thread like the waiters' answers in the success path. Failing the whole queue would be simpler, but it would also drop waiters whose token is different and still valid. The real error code and message are not carried on `RefreshFailedEvent`, so the generic pair is the honest choice here.

Edge cases: `onStartToRefresh` also posts a failure when `currentNode` is already null. In that case no token is known and nothing is dropped. A null token is never matched. If every waiter is dropped, the later `poll()` returns null, `currentNode` becomes null and nothing is posted, which the existing null check already handles. The `LinkedBlockingQueue` iterator is weakly consistent and supports `remove`, so a concurrent `offer` from `requestRefresh` is safe. Its node is simply seen or not seen. The comment that says one failure does not fail the waiting nodes becomes false and has to be reworded, and `java.util.Iterator` needs importing.

With the example above, B now receives a failure with "-1" and "REFRESH_FAILED" on the main thread without any request of its own, and C becomes current and is refreshed with t2. A test should pin down that the failed node's token is never sent twice, that waiters with other tokens keep FIFO order, and that a queue holding only matching nodes ends with `currentNode` null.

@@ -18,6 +18,7 @@
 import com.qualerix.mobile.lib.xbase.account.event.RefreshFailedEvent;
 import com.qualerix.mobile.lib.xbase.account.event.RefreshSucceedEvent;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
@@ -224,13 +225,33 @@
                 currentNode.getAndSet(null);
                 return;
             }
+            // Waiting nodes that carry the refresh token that just failed would only repeat the
+            // same failing request, so they are failed on the main thread without a retry.
+            EventRefreshNode failed = currentNode.get();
+            String failedToken = failed == null ? null : failed.getRefreshToken();
+            if (failedToken != null) {
+                Iterator<EventRefreshNode> iterator = refreshQueue.iterator();
+                while (iterator.hasNext()) {
+                    final EventRefreshNode node = iterator.next();
+                    if (failedToken.equals(node.getRefreshToken())) {
+                        iterator.remove();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Logger.w("Call the is fail callback.");
+                                node.getCallback().onRefreshTokenFailed("-1", "REFRESH_FAILED");
+                            }
+                        });
+                    }
+                }
+            }
         } finally {
             lock.unlock();
         }
 
         Logger.d("The refresh failure message is received.");
         // The next waiting node becomes current and gets its own refresh attempt, so one failed
-        // refresh does not fail the nodes still waiting.
+        // refresh does not fail waiting nodes that hold a different refresh token.
         currentNode.getAndSet(refreshQueue.poll());
         Logger.d("The CurrentLoginNode: " + currentNode.get());
         //如果队列中还有刷新请求，继续发起刷新.
